When a call through one of the form's procedures is turned down by the frame's match step, nothing records why. The match methods return a bare negative code and move on, whether an argument had the wrong type or the selector has no case for that number of arguments. Someone chasing a failed event or environment call then has only a generic error to go on. The frame should leave a warning each time a match is rejected. The warning should give the selector, the procedure, the classes of the arguments that arrived and the code. It should also say whether one argument's type was wrong, and which one, or whether no case took the call. Return codes and dispatch must stay exactly as they are.

The frame routes every call on the form's ModuleMethod objects through a pair of methods per argument count. The matchN methods look at proc.selector, check argument types where a selector needs them, fill in the CallContext and return 0 on success. They return a nonzero code when they refuse. The codes already say where the problem is. In match4, case 15 returns -786431 when value1 is not a Component, -786430 for a non-String value2, -786429 for a non-String value3 and -786428 when value4 is not an Object[]. In match1 and match2, a selector that wants a Symbol and gets something else gives -786431. Any selector with no case drops to super.matchN, and ModuleBody works out a code of its own.

None of these refusals is logged. The code goes back to the caller and is probably turned into a generic wrong-type or wrong-argument-count error further up. That error does not say which selector this frame saw, which class actually arrived, or whether the frame simply has no case for that argument count. Two situations look alike from outside. One is a component passing a String where dispatchEvent expects an Object[]. The other is a selector that reaches this frame with an argument count it has no case for. Yet they need quite different fixes.

I want one warning per rejected match. It should carry the selector number, the procedure itself, the class names of the arguments with null shown as "null", the raw code and a short plain reason. The reason can come straight from the codes this frame uses. In every case that rejects a type, the code is -786432 plus the one-based position of the bad argument. If the code minus that base lands between 1 and the number of arguments, I can name the argument. Otherwise the refusal came from the default branch, and the message says no case in this frame accepts that many arguments for the selector. ModuleBody's own codes probably use a different base, so they should not land in that range. Even if one did, the raw code is printed next to the reason.

I am placing the logging in the match methods and not in the apply defaults. The applyN defaults hand the call to ModuleBody, which probably routes it through applyN and back into an applyK method. A log line there could repeat for one call, or follow it into a deep re-entry. The match step runs once per attempt and already returns a single verdict. The apply side also already gives good diagnostics for bad casts. Each cast there throws WrongType with the procedure name and the argument position. So the gap is only on the match side.

Rather than adding a log call in every case that sets a mismatch code, I check once, just before each matchN returns: if result is not 0, I log. That covers the type refusals in cases 2, 5 and 7 of match1, cases 4, 5 and 8 of match2, cases 15 and 16 of match4, and the default fallthrough in all five methods. It adds one small block per method and needs no care about the break paths inside the switch statements. A successful match does nothing new, so the ordinary path stays quiet.

The arguments go to the helper as an explicitly built Object array, not through varargs. Value4 in match4 is expected to be an Object[], and value1 in match1 can be anything, including an array. With varargs, a single Object[] argument would still be wrapped as one value, because value1 and value4 are declared as Object. With new Object[] { value1 } it stays one value. Match0 passes an empty array, so its warning always gives the no-case reason with zero arguments.

For the logging call I use android.util.Log, which needs one new import beside the existing android.os.Bundle import. The form has androidLogForm, but the comment on selector 3 says that call discards its message, so it would not help. The tag is a private constant in the frame, named after the class, so the warnings are easy to filter. Nothing outside the frame needs to know about the helper or the constants. Cplus creates the frame with new CplusFrame() and sets form, and both stay unchanged.

Here is one example. Take match1 with selector 2 and the String "x". Today the instanceof Bundle test fails, result stays at its starting value of -786431 and is returned silently. With the change, the same -786431 is returned, and a warning says that selector 2 rejected the call because argument 1 has the wrong type, lists java.lang.String as the argument type and gives code -786431. The procedure appears through its toString, which probably includes the name onCreate.

Here is a second example. Take match4 with selector 15, a Component, the String "Przycisk1", an Integer and an Object[]. Today value1 and value2 pass, value3 fails the String test and -786429 comes back with no trace. With the change, -786429 still comes back. The warning says argument 3 has the wrong type and lists the component's class, java.lang.String, java.lang.Integer and the array class, in that order. For a one-argument call on selector 17, match1 sends it to super.match1. The code ModuleBody returns is probably outside the -786431 to -786431 window for one argument, so the warning says no case in this frame accepts 1 argument(s) for selector 17.

There are a few edge cases. A null argument in a type-checked slot fails instanceof, and it is reported as "null" and not with a NullPointerException from getClass. In match4, case 15 and case 16 store some values in the context before they bail out. The logging reads only the parameters and the code, never the context, so it reports what was passed and not what was half stored. If ModuleBody's default ever returns 0 for a selector, nothing is logged, which is correct because the call matched.

Nothing a caller sees changes. Every match method returns the same code for the same input, every apply method is untouched, and no comment becomes false. The match1 note about starting at a mismatch code still holds. The cost is string building on rejected calls only, and those are already failing.

A test should drive each matchN with inputs that hit a typed case, a default and a success. It should assert that the returned codes match today's values: -786431 for a non-Symbol in match2 case 4, -786430 through -786428 for the later positions in match4 case 15, and 0 for a correct call. It should also check that only the nonzero outcomes produce a warning, that the warning names the right argument position, and that an Object[] passed as value1 to match1 is reported as one argument. Off-device tests need a usable implementation of the platform Log class.

@@ -9,6 +9,7 @@
 package valvadex.ai_wolfik186.zapgenerator;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.appinventor.components.runtime.Component;
 
@@ -29,6 +30,39 @@
    */
   Cplus form;
 
+  /** Tag for warnings about calls that a match method rejects. */
+  private static final String LOG_TAG = "CplusFrame";
+
+  /**
+   * Type mismatch codes in this frame are this base plus the one-based position of the argument
+   * whose type was rejected.
+   */
+  private static final int BAD_TYPE_BASE = -786432;
+
+  /**
+   * Logs a rejected match with the selector, the procedure, the argument types and the code, so a
+   * failed call can be traced to the argument or selector that caused it. The values come as an
+   * explicit array so an Object[] argument is reported as one value.
+   */
+  private static void logMismatch(ModuleMethod proc, int code, Object[] values) {
+    StringBuilder types = new StringBuilder();
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        types.append(", ");
+      }
+      types.append(values[i] == null ? "null" : values[i].getClass().getName());
+    }
+    int position = code - BAD_TYPE_BASE;
+    String reason;
+    if (position >= 1 && position <= values.length) {
+      reason = "argument " + position + " has the wrong type";
+    } else {
+      reason = "no case in this frame accepts " + values.length + " argument(s) for this selector";
+    }
+    Log.w(LOG_TAG, "Selector " + proc.selector + " (" + proc + ") rejected call: " + reason
+        + "; argument types [" + types + "], code " + code);
+  }
+
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     Object result;
@@ -168,6 +202,9 @@
         result = super.match1(proc, value1, context);
         break;
     }
+    if (result != 0) {
+      logMismatch(proc, result, new Object[] {value1});
+    }
     return result;
   }
 
@@ -290,6 +327,9 @@
         result = super.match2(proc, value1, value2, context);
         break;
     }
+    if (result != 0) {
+      logMismatch(proc, result, new Object[] {value1, value2});
+    }
     return result;
   }
 
@@ -428,6 +468,9 @@
         result = super.match4(proc, value1, value2, value3, value4, context);
         break;
     }
+    if (result != 0) {
+      logMismatch(proc, result, new Object[] {value1, value2, value3, value4});
+    }
     return result;
   }
 
@@ -554,6 +597,9 @@
       default:
         result = super.match0(proc, context);
         break;
+    }
+    if (result != 0) {
+      logMismatch(proc, result, new Object[0]);
     }
     return result;
   }
@@ -599,6 +645,9 @@
         result = super.match3(proc, value1, value2, value3, context);
         break;
     }
+    if (result != 0) {
+      logMismatch(proc, result, new Object[] {value1, value2, value3});
+    }
     return result;
   }
 }
